Each of the three loops in the launcher does all of its per-feature work inline. Load's loop carries four interface checks, show's lambda builds a whole tab, and tick's loop carries the task and behaviour calls. That makes each loop hard to read as "for each feature, do one thing."

While building a tab, show also asks an instruction provider for its beforeConfig component twice: once to test it for null and once to add it. A provider that builds a fresh component on each call has one built and thrown away.

Please simplify this so each feature's instructions are requested only once. Everything else should behave exactly as today.

Today load, show and tick each loop over the features and do that feature's work inline. In load, after newConfig, four independent instanceof checks run: they install a legacy Behaviour, give the new Configurable a ConfigValue, give the legacy Configurable the bare config, and register a Listener. Then the feature goes into the map. In show, a lambda builds a JPanel, optionally adds the provider's instructions to the north, adds an AdvancedConfig tree in a scroll pane, adds the tab under the @Feature name, and appends extra menu items. In tick, the loop body calls a Task's two ticks, then Behavior, then legacy Behaviour. The loops and the per-feature work are tangled together, so the shape of each method — iterate, do one feature — is buried.

The one real duplication is in show. The condition `provider.beforeConfig() != null` calls beforeConfig, and the body calls it again to get the component it adds. Those are two calls for one component. If a provider builds its component lazily and returns the same one, nothing goes wrong beyond the wasted call. If it builds a new component on each call, the null check runs on one object, a different object is added, and the first is discarded. Suppose a provider returns a new label on every call. Today that gives two labels created and the second shown. A provider returning null is called once today, because the condition is false and the add never runs.

I want each loop to read as one call per feature, with the per-feature work in its own private static method. Load's body becomes newConfig, then a hook method holding the four checks unchanged and in the same order, then the put. Show's lambda builds the tab's panel through a method, adds the tab, and appends the menu items. Tick's loop calls a per-feature tick method. The per-feature methods are private, and the public load and tick keep their signatures. LoadTest calls Start.load(main) and gets the same LinkedHashMap as today.

In the new panel method, beforeConfig is called exactly once, and its result is held in a local. The null test and the add both use that local. Under the new lines, the label-per-call provider gives one label, created and shown. The null-returning provider gives one call and nothing added, as before. I declare the local with var. The file already relies on pattern-matching instanceof, so var is available, and it avoids committing to the exact component type beforeConfig returns and adding an import for it.

I could instead write one generic per-feature visitor shared by all three loops. But load, show and tick act on different interfaces, so a shared dispatcher would only be a switch in disguise. Keeping three small named methods mirrors what the file already does and keeps each interface check next to its call.

Order of side effects has to stay put. In show, the panel is built before getAnnotation is read. A feature without @Feature currently has its beforeConfig called and its config tree built, and only then throws NullPointerException on addTab. If I passed the panel call straight as addTab's second argument, Java would evaluate the annotation lookup first and throw before the panel is built. So I keep the panel in a local declared before the addTab line, and the comment about the missing annotation stays beside that line. In tick, the module still ticks before any feature, and the features still tick in the iteration order of the map's key set. The task still gets both of its ticks before its Behavior and Behaviour calls.

The explanatory comments move with their code. The note about the four independent checks goes with the hook method. The note that the config tree uses the same config object load handed the feature goes into the panel method's doc, which also states that instructions are requested once. The comment about a task getting both ticks moves into the per-feature tick method. The class's header comment stays true.

A test should pin down that a provider's beforeConfig is invoked once per tab. The panel method is private, so this has to be checked through the window show builds. A counting stub provider with @Feature would do. The existing load test should pass untouched. A tick test with a stub that is both Task and Behavior should still see onTickTask, onBackgroundTick and onTickBehavior in that order.

@@ -73,18 +73,22 @@
                 // rather than skipping that entry.
                 Object feature = main.pluginAPI.requireInstance(Class.forName(name.getAsString()));
                 Object config = newConfig(feature);
-                // The four checks are independent, so a feature implementing both the legacy and
-                // the new interfaces gets every matching call. The new Configurable gets the
-                // config wrapped in a ConfigValue and the legacy one gets the bare object, even
-                // when it is null.
-                if (feature instanceof Behaviour behaviour) behaviour.install(main);
-                if (feature instanceof Configurable configurable) configurable.setConfig(new ConfigValue<>(config));
-                if (feature instanceof com.github.manolo8.darkbot.core.itf.Configurable configurable) configurable.setConfig(config);
-                if (feature instanceof Listener listener) main.gameLogManager.addListener(listener);
+                hook(main, feature, config);
                 features.put(feature, config);
             }
         }
         return features;
+    }
+
+    /** Hooks one feature to the host: installs it, hands it its config and registers it for the game log. */
+    private static void hook(Main main, Object feature, Object config) {
+        // The four checks are independent, so a feature implementing both the legacy and the new
+        // interfaces gets every matching call. The new Configurable gets the config wrapped in a
+        // ConfigValue and the legacy one gets the bare object, even when it is null.
+        if (feature instanceof Behaviour behaviour) behaviour.install(main);
+        if (feature instanceof Configurable configurable) configurable.setConfig(new ConfigValue<>(config));
+        if (feature instanceof com.github.manolo8.darkbot.core.itf.Configurable configurable) configurable.setConfig(config);
+        if (feature instanceof Listener listener) main.gameLogManager.addListener(listener);
     }
 
     /**
@@ -106,12 +110,7 @@
         JMenu menu = new JMenu("Plugins");
         JTabbedPane tabs = new JTabbedPane();
         features.forEach((feature, config) -> {
-            JPanel panel = new JPanel(new BorderLayout());
-            if (feature instanceof InstructionProvider provider && provider.beforeConfig() != null)
-                panel.add(provider.beforeConfig(), BorderLayout.NORTH);
-            // The config tree is built over the same config object that load handed to the
-            // feature.
-            panel.add(new JScrollPane(new AdvancedConfig(main.pluginAPI, config)));
+            JPanel panel = panel(main, feature, config);
             // A feature class without a @Feature annotation makes getAnnotation return null, and
             // this line then throws NullPointerException.
             tabs.addTab(feature.getClass().getAnnotation(Feature.class).name(), panel);
@@ -127,18 +126,36 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Builds one feature's tab: its instructions, if it gives any, above a config tree built over
+     * the same config object that load handed to the feature. beforeConfig is asked only once, so
+     * the component added is the one that was checked.
+     */
+    private static JPanel panel(Main main, Object feature, Object config) {
+        JPanel panel = new JPanel(new BorderLayout());
+        if (feature instanceof InstructionProvider provider) {
+            var instructions = provider.beforeConfig();
+            if (instructions != null) panel.add(instructions, BorderLayout.NORTH);
+        }
+        panel.add(new JScrollPane(new AdvancedConfig(main.pluginAPI, config)));
+        return panel;
+    }
+
     /** One bot tick: the module BotAPI holds, then every task and behaviour. */
     public static void tick(Main main, Iterable<Object> features) {
         // The module ticks before any feature, and the features then tick in map order.
         main.getModule().onTickModule();
-        for (Object feature : features) {
-            // A task gets both its foreground and its background tick on every call.
-            if (feature instanceof Task task) {
-                task.onTickTask();
-                task.onBackgroundTick();
-            }
-            if (feature instanceof Behavior behavior) behavior.onTickBehavior();
-            if (feature instanceof Behaviour behaviour) behaviour.tick();
+        for (Object feature : features) tickFeature(feature);
+    }
+
+    /** Ticks one feature as a task, then as a behaviour under either interface. */
+    private static void tickFeature(Object feature) {
+        // A task gets both its foreground and its background tick on every call.
+        if (feature instanceof Task task) {
+            task.onTickTask();
+            task.onBackgroundTick();
         }
+        if (feature instanceof Behavior behavior) behavior.onTickBehavior();
+        if (feature instanceof Behaviour behaviour) behaviour.tick();
     }
 }
